The record button gives no trace of what it does. A press can be swallowed while storage write permission is pending, or because a photo save is still running. A stop can leave the recorder reporting that it is still running, and the flag is then cleared anyway. A photo can be requested from a scene view with an unusable size. None of this shows in logcat, so "the button did nothing" cannot be told apart from a real fault. Each outcome of a press should leave a clear log line, and the suspicious ones should be marked as warnings or errors.

The onClick handler has four silent outcomes. First, when requestPermissions returns false, the outer if is skipped and nothing at all runs. Second, when a video is running, the handler stops it. Third, when canSave is true, it takes a photo. Fourth, when neither recording nor canSave is true, the else-if chain just ends. A user who taps and sees nothing gets no explanation. A developer reading logcat gets none either, because the class never logs.

The most telling case is the stop path. It assigns the result of sceneController.toggleRecording() to reality.recording and then overwrites it with false on the next line. The comment says this is on purpose. Still, the one value that would show a recorder which did not actually stop is thrown away unread. I want to keep that behaviour but look at the value before it is overwritten. If toggleRecording returns true after a stop request, that is worth a warning. If it returns false, an info line saying the video stopped is enough. Assigning false afterwards stays as it is, so the flag and the button drawable behave exactly as before.

The second gap is the ignored photo press. canSave is cleared before the PixelCopy request, and PixelCopySaveListener sets it back to true only if saving fails. A second tap during a save therefore hits the empty end of the chain. I add a closing else to the inner chain that logs at debug level that the press is ignored because a save is in progress. It is debug and not warning because this is expected behaviour when someone taps quickly. The same reasoning covers the outer if. A false return from requestPermissions means the ClickPerformer will probably replay the click once permission is ready, so a debug line naming request code 1000 is right. The comment above the if says nothing happens while requestPermissions returns false. That becomes false, so I reword it to say the press is only logged.

The third gap is the bitmap. Bitmap.createBitmap takes the scene view's width and height directly. If the view has not been laid out yet, those are zero, and createBitmap throws with a message that says nothing about the scene view. I read the width and height into locals once and log them together with the RGB_565 byte count at debug level. If either is zero or less, I also log an error just before the call. The call itself still runs unchanged with the same arguments, so the exception callers would get today is still thrown. The log simply comes first and says why. I compute the byte count as a long so that large views cannot overflow it in the message. The comment about two bytes per pixel stays true. I also log at debug level once the PixelCopy request has been handed off, so a missing completion callback can be spotted later.

I considered logging inside PixelCopySaveListener or SceneFlashAnimationListener too, but those belong to other classes. This change is about what a single press does. I also considered guarding against the zero-size view by returning early. That would change behaviour: canSave would stay false, the flash would still run, and the exception would vanish. That is a separate decision, not a diagnostics change.

I use android.util.Log with a private static final TAG named after the class, which matches the usual Android pattern. This needs one new import. The tag is private, so no other file depends on it, and the public constructor and the reality field are untouched. The single caller, which passes `this` from SceneReality, compiles and behaves as before.

Here are two examples. Take a 1080 by 1920 scene view with canSave true. Today a press plays the sound, starts the flash and requests the copy, and logcat stays empty. Afterwards the same press logs "Requesting PixelCopy of scene view 1080x1920 (RGB_565, 4147200 bytes)" and then "PixelCopy request issued". The byte count matches the figure in the existing comment. Now take a stop where toggleRecording returns true. Today recording ends up false, and the true is lost. Afterwards the same final state is reached, but a warning records that the recorder reported it was still running.

To test this, a Robolectric-style test could drive onClick with recording false and canSave false and check that a debug entry under the class tag says the press was ignored. A second test would make requestPermissions return false and check for the deferred-permission entry. A third would stub toggleRecording to return true and check for the warning, and confirm that reality.recording is still false afterwards.

None of the new lines change control flow. Every existing branch executes the same statements in the same order. The only additions are the TAG constant, log calls and the if statements that guard them, two local variables for the view size, and two else branches that only log.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.PixelCopy;
 import android.view.View;
@@ -19,6 +20,8 @@
 import com.jalletra.arzoo.R;
 
 public final class RecordClickListener implements View.OnClickListener {
+    private static final String TAG = "RecordClickListener";
+
     public final SceneReality reality;
 
     public RecordClickListener(SceneReality reality) {
@@ -28,8 +31,8 @@
     @Override
     public final void onClick(View view) {
         // ClickPerformer is kept on the activity because its onPermissionsReady clicks this button
-        // again. That lets a press be replayed once permission is ready. Nothing happens here
-        // while requestPermissions returns false. Request code 1000 tags the request.
+        // again. That lets a press be replayed once permission is ready. The press is only
+        // logged while requestPermissions returns false. Request code 1000 tags the request.
         if ((reality.permissionHelper = new ClickPerformer(reality, reality, reality))
                 .requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1000)) {
             if (reality.recording) {
@@ -39,8 +42,13 @@
                 toast.setGravity(Gravity.TOP, 0, 0);
                 toast.show();
                 // The recorder is toggled off here, and the flag is then set to false whatever
-                // toggleRecording returns.
+                // toggleRecording returns. The returned value is logged first.
                 reality.recording = reality.sceneController.toggleRecording();
+                if (reality.recording) {
+                    Log.w(TAG, "toggleRecording reported the recorder still running after stop; clearing flag anyway");
+                } else {
+                    Log.i(TAG, "Video recording stopped");
+                }
                 reality.recording = false;
                 reality.recordButton.setImageDrawable(reality.getDrawable(R.drawable.ic_circle_outline));
                 // Stops the recording countdown timer and hides its view.
@@ -61,14 +69,26 @@
                 reality.flashView.startAnimation(fadeIn);
                 // The bitmap matches the view's size, and RGB_565 uses two bytes per pixel. A 1080
                 // x 1920 view therefore takes 4,147,200 bytes.
-                Bitmap bitmap = Bitmap.createBitmap(reality.sceneView.getWidth(), reality.sceneView.getHeight(),
-                        Bitmap.Config.RGB_565);
+                int width = reality.sceneView.getWidth();
+                int height = reality.sceneView.getHeight();
+                Log.d(TAG, "Requesting PixelCopy of scene view " + width + "x" + height
+                        + " (RGB_565, " + ((long) width * height * 2) + " bytes)");
+                if (width <= 0 || height <= 0) {
+                    Log.e(TAG, "Scene view has no usable size (" + width + "x" + height
+                            + "); createBitmap will reject it");
+                }
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
                 PixelCopySaveListener listener = new PixelCopySaveListener(reality, bitmap);
                 // The handler uses the click thread's looper, so onPixelCopyFinished runs on that
                 // thread.
                 Handler handler = new Handler();
                 PixelCopy.request(reality.sceneView, bitmap, listener, handler);
+                Log.d(TAG, "PixelCopy request issued");
+            } else {
+                Log.d(TAG, "Photo press ignored: previous photo save still in progress (canSave is false)");
             }
+        } else {
+            Log.d(TAG, "Record press deferred: waiting for storage write permission (request 1000)");
         }
     }
 }
